The wastage screen lists every recent write-off in one long, unsorted column and gives no overview. Someone checking how much of one product was thrown away, or how much went as "expired", has to scroll and add up the quantities by hand. Add a way to narrow the loaded list by product name or reason, and show how many entries are on screen and their total written-off quantity. This should need no extra server calls and should not change how write-offs are saved or fetched.

Today `load()` calls `wastage.php`, reads the `items` array and immediately builds one card per JSON object. Each card holds a bold product name, the quantity in red with a leading minus, and a muted subtitle made from `created_at` and `reason`. The array is only used inside the reply lambda and is then dropped. Nothing on the screen narrows the list or adds anything up, so the only way to answer "how much milk did we write off" is to read every card.

That is the gap I want to close. Everything needed is already in the reply: the product name, the reason and the quantity of each entry. So the fix is purely client-side. I keep the loaded array in a field and move card building into a separate method that both the reply and the filter field can call. The request to `wastage.php`, the fields it reads and the save path all stay as they are. No protocol or stored data changes.

I considered sending the filter text to the server as a query parameter. The server probably ignores it, though, and relying on a parameter it may not support would quietly break filtering. Filtering in memory over what the screen already holds is predictable, and it costs nothing per keystroke beyond redrawing a short list. Reloading on every keystroke would also bring back the "loading" flicker that `load()` shows. Redrawing from memory avoids that.

The new state is three fields next to `listBox`: the filter `EditText`, a summary `TextView`, and `items`, the last successfully loaded `JSONArray`. `items` is null whenever no usable list is on screen. That covers the loading phase, a failed call, a missing body, and an empty array. The redraw method returns at once when `items` is null, so typing into the filter while the loading line or a red error is showing leaves that message alone instead of wiping it.

In `onCreate` the filter and the summary line go between the spacer and `listBox`. The filter gets a `TextWatcher` whose `afterTextChanged` calls the redraw. That needs `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes. For the hint I use a magnifier emoji instead of a new `Lang` key, because I do not want to rely on a translation entry that may not exist. The screen title already mixes an emoji with translated text, so this fits. The listener only fires when the filter's text changes, and by then `listBox` and `summary` are both assigned.

The start of `load()` now sets `items` to null and clears the summary before it shows the loading line. The reply keeps its order: it clears the list, shows the red error for a non-200 code or a null body, and shows `wastage_empty` for a null or empty array. Only a non-empty array is stored in `items` and handed to the redraw. The existing comment "The loading line stays until the reply clears the list" stays true.

The redraw clears `listBox` and reads the filter text trimmed and lower-cased with `Locale.ROOT`. I pick `Locale.ROOT` over the default locale because a Turkish default would lower-case a capital I to a dotless ı, and then "MILK" would never match "milk". That needs a `java.util.Locale` import. For each object, a non-empty query has to be contained in the lower-cased `product_name` or `reason`. The date is not searched, since the request is about products and reasons. Non-object entries are still skipped, as before. Each matching entry adds one to a count and its `optDouble("qty", 0)` to a running total. The same value is used on the card, so the summary always equals what the cards show. The card layout keeps the weight-1 name, the red "-" quantity and the trimmed subtitle, with their comments.

After the loop, if nothing matched, the list shows `wastage_empty` in muted text and the summary stays blank. Otherwise the summary reads "Σ", the count, a middle dot and the total with a minus in front. The total goes through the same `Ui.num` as the cards, so a fractional total is probably formatted the same way as the per-entry quantities.

An example with three entries: milk 2 "expired", bread 1.5 "damaged", milk 0.5 "lost". Today the screen shows three cards and nothing else. With the new lines and an empty filter, the same three cards appear, in the same order, under a summary of "Σ 3 · -" followed by `Ui.num(4.0)`. Typing "Milk" lower-cases to "milk", leaves the two milk cards, and the summary becomes "Σ 2 · -" with `Ui.num(2.5)`. Typing "exp" matches only the reason of the first entry and leaves one card with a total of 2. Typing "xyz" leaves no cards, shows `wastage_empty`, and blanks the summary.

There is one visible difference beyond the new controls. If the array has entries but none of them is a JSON object, the old loop drew nothing at all. Now the screen says `wastage_empty`, which is a clearer result for the same data. An empty filter, or one made only of spaces, shows the same cards in the same order as before. After a save, `load()` runs as before. The filter keeps its text, so a user who has filtered on one product and writes off more of it sees the refreshed list and total straight away. Clearing the filter on save would throw that context away, so I leave it alone.

The file header and the class Javadoc both describe the screen as only listing recent write-offs. I update both to mention the filter and the total so they stay accurate. `productId`, `save()` and the picker are untouched. Nothing here changes the activity's name or how the home screen launches it, so the lookup from the home screen still gets the same class.

A test should pin down a few things. Filtering is case-insensitive and checks both product name and reason. The count and total cover only the visible cards. A filter that matches nothing shows the empty message and a blank summary. Typing while the loading line or an error is showing leaves that message unchanged. The existing product-jobs test, which starts this activity from the home screen, should still pass unchanged.

@@ -2,11 +2,15 @@
  * Records stock written off (damaged, expired, lost) against wastage.php and lists the recent
  * entries under the form. The product comes from the shared product picker, then a quantity and a
  * reason. A successful save lowers the product's stock in the local mirror by the same quantity,
- * clears the form and reloads the list. Needs the "products" permission.
+ * clears the form and reloads the list. A filter above the list narrows the loaded entries by
+ * product name or reason, and a summary line gives how many entries are shown and their total
+ * written-off quantity. Needs the "products" permission.
  */
 package com.talvivia.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,9 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Wastage — write stock off (product, qty, reason) and list recent write-offs. API-only. */
+import java.util.Locale;
+
+/** Wastage — write stock off (product, qty, reason) and list, filter and total recent write-offs. API-only. */
 public class WastageActivity extends BaseActivity {
     private LinearLayout listBox;
+    private EditText filter;
+    private TextView summary;
+    /** The last non-empty list from the server; null while loading, after an error or when empty. */
+    private JSONArray items;
     private TextView pick;
     private EditText qty, reason;
     /**
@@ -52,6 +62,17 @@
         form.addView(save, Ui.matchWrap(4));
         body.addView(form, Ui.matchWrap(4));
         body.addView(Ui.spacer(this, 10));
+
+        // Typing in the filter redraws the loaded entries without another request to the server.
+        filter = Ui.et(this, "🔍");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            @Override public void afterTextChanged(Editable e) { render(); }
+        });
+        body.addView(filter, Ui.matchWrap(4));
+        summary = Ui.tv(this, "", 13f, Ui.MUTED, false);
+        body.addView(summary);
 
         listBox = new LinearLayout(this); listBox.setOrientation(LinearLayout.VERTICAL);
         body.addView(listBox);
@@ -90,6 +111,8 @@
     }
 
     private void load() {
+        // Until the reply arrives there is nothing for the filter to redraw and no total to show.
+        items = null; summary.setText("");
         // The loading line stays until the reply clears the list.
         listBox.removeAllViews(); listBox.addView(Ui.tv(this, Lang.t(this, "loading"), 14f, Ui.MUTED, false));
         ApiClient.getWithCode(this, "wastage.php", (code, d, err, stale) -> {
@@ -98,25 +121,47 @@
             if (code != 200 || d == null) { listBox.addView(Ui.tv(this, err == null ? "" : err, 14f, Ui.RED, false)); return; }
             JSONArray a = d.optJSONArray("items");
             if (a == null || a.length() == 0) { listBox.addView(Ui.tv(this, Lang.t(this, "wastage_empty"), 14f, Ui.MUTED, false)); return; }
-            for (int i = 0; i < a.length(); i++) {
-                // Entries that are not JSON objects are skipped.
-                JSONObject o = a.optJSONObject(i); if (o == null) continue;
-                LinearLayout c = Ui.card(this);
-                LinearLayout top = Ui.row(this);
-                TextView nm = Ui.tv(this, o.optString("product_name", ""), 15f, Ui.INK, true);
-                // Zero width with weight 1 lets the name take the spare width and keeps the
-                // quantity at the right edge.
-                nm.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                top.addView(nm);
-                top.addView(Ui.tv(this, "-" + Ui.num(o.optDouble("qty", 0)), 15f, Ui.RED, true));
-                c.addView(top);
-                // The trim drops the padding when the date or reason is empty; with both empty, no
-                // subtitle is added.
-                String sub = (o.optString("created_at", "") + "  " + o.optString("reason", "")).trim();
-                if (!sub.isEmpty()) c.addView(Ui.tv(this, sub, 13f, Ui.MUTED, false));
-                c.setLayoutParams(Ui.matchWrap(4));
-                listBox.addView(c);
-            }
+            items = a;
+            render();
         });
     }
+
+    /**
+     * Draws the loaded entries whose product name or reason contains the filter text (ignoring
+     * case) and sums their quantities into the summary line. Does nothing while no list is loaded,
+     * so the loading line or an error stays in place.
+     */
+    private void render() {
+        if (items == null) return;
+        listBox.removeAllViews();
+        String f = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0; double total = 0;
+        for (int i = 0; i < items.length(); i++) {
+            // Entries that are not JSON objects are skipped.
+            JSONObject o = items.optJSONObject(i); if (o == null) continue;
+            String name = o.optString("product_name", ""), why = o.optString("reason", "");
+            if (!f.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(f)
+                    && !why.toLowerCase(Locale.ROOT).contains(f)) continue;
+            double n = o.optDouble("qty", 0);
+            shown++; total += n;
+            LinearLayout c = Ui.card(this);
+            LinearLayout top = Ui.row(this);
+            TextView nm = Ui.tv(this, name, 15f, Ui.INK, true);
+            // Zero width with weight 1 lets the name take the spare width and keeps the
+            // quantity at the right edge.
+            nm.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            top.addView(nm);
+            top.addView(Ui.tv(this, "-" + Ui.num(n), 15f, Ui.RED, true));
+            c.addView(top);
+            // The trim drops the padding when the date or reason is empty; with both empty, no
+            // subtitle is added.
+            String sub = (o.optString("created_at", "") + "  " + why).trim();
+            if (!sub.isEmpty()) c.addView(Ui.tv(this, sub, 13f, Ui.MUTED, false));
+            c.setLayoutParams(Ui.matchWrap(4));
+            listBox.addView(c);
+        }
+        // With nothing shown the empty message appears and the summary is left blank.
+        if (shown == 0) listBox.addView(Ui.tv(this, Lang.t(this, "wastage_empty"), 14f, Ui.MUTED, false));
+        summary.setText(shown == 0 ? "" : "Σ " + shown + " · -" + Ui.num(total));
+    }
 }
